The print label in a form always gets the same icon and opens the same document, and the HTML label has no way to get either. Form authors should be able to choose the icon and the document for both kinds of label, each independently and optionally. A form can then link to the document it is actually about. Labels that specify neither must behave exactly as today.

FormLambdaDispatcher takes only arg and kind, so a body can vary only by that one string. In the kind 11 body, arg goes into the label value after the prefix "за ", while icon is always "Print" and open is always one hard-coded document. The else body casts to the same GxFormFieldStaticScope.Label type, but it writes only bigValue and value. A caller that wants an HTML label with an icon or a document therefore has nowhere to put them, and a kind 11 label cannot point at anything but the hard-coded document.

I add two nullable constructor properties, labelIcon and labelOpen, both defaulting to null and placed after kind. A new kind number for each combination would be the other obvious route, but the else body already accepts every number above 12 or below 0. Claiming one of those numbers could silently change a caller that relies on it. Packing the extra values into arg would be worse, because arg is also the text that is displayed. The properties carry the label prefix because the other bodies ignore them, and the class comment should say so.

Null has to mean something slightly different in the two bodies. For kind 11 it falls back to the present fixed value, so an elvis expression on each assignment is enough. The else body has no fixed value to fall back to, so it should assign icon or open only when one was supplied. Writing null there would overwrite whatever the label already holds, and the property types might not accept null anyway. An empty string is not null, so it is written as given in both bodies. I leave that alone, since how the form treats an empty icon or document still has to be checked elsewhere.

Today FormLambdaDispatcher("2024", 11) sets value to "за 2024", icon to "Print" and open to the fixed document, and the same call gives the same three values afterwards. With labelIcon = "Info" added, icon becomes "Info" while value and open stay as they were. For kind 13 with arg "<b>x</b>", the present body sets bigValue to GxFormValue.HTML and value to the markup, and nothing else. Supplying labelOpen as well then also sets open, and icon remains untouched because labelIcon is still null.

Existing callers pass two positional arguments, with kinds such as 7, 8, 9, 10 and 12, so the trailing defaults keep those calls compiling. The comment in the kind 11 body calls the icon fixed, which stops being true, so it has to be reworded. Tests should pin down the defaults for kind 11, each override on its own and both together. For the else body, they should start from a label that already has an icon and a document, and check that omitting both options preserves them.

@@ -19,10 +19,16 @@
 import ru.sellenex.api.form.GxOnDeviceValue
 import ru.sellenex.kmp.rpc.rpcmobile.IRpcMobileSync
 
-// Runs one of several string-capturing lambda bodies, selected by kind
+// Runs one of several string-capturing lambda bodies, selected by kind.
+// labelIcon and labelOpen only matter to the kinds that fill a static label (11 and the fallback
+// kind); all other kinds ignore them.
 class FormLambdaDispatcher(
     val arg: String,
-    val kind: Int
+    val kind: Int,
+    // Icon of the label, or null to keep what the label gets without it.
+    val labelIcon: String? = null,
+    // Document the label opens, or null to keep what the label gets without it.
+    val labelOpen: String? = null
 ) : Function1<@ParameterName(name = "it") Any?, Any?> {
     @OptIn(GxExperimental::class)
     override fun invoke(it: Any?): Any? = when (kind) {
@@ -54,11 +60,11 @@
 Unit }
         11 -> { val it = it as GxFormFieldStaticScope.Label
 
-// The label value is arg with a fixed prefix, and the label also gets a fixed icon and a document
-// to open.
+// The label value is arg with a fixed prefix. The label also gets an icon and a document to open,
+// which are the print icon and the rules unless the caller chose others.
 it.value = "за $arg"
-it.icon = "Print"
-it.open = "https://my.portal.example/rules.pdf"
+it.icon = labelIcon ?: "Print"
+it.open = labelOpen ?: "https://my.portal.example/rules.pdf"
 Unit }
         12 -> { val it = it as GxFormFieldStaticScope.Header
 it.desc = arg
@@ -68,6 +74,13 @@
 // Reached for any kind above 12 or below 0, and shows arg as an HTML value.
 it.bigValue = GxFormValue.HTML
 it.value = arg
+// There is no default icon or document here, so the label keeps its own unless one was given.
+if (labelIcon != null) {
+    it.icon = labelIcon
+}
+if (labelOpen != null) {
+    it.open = labelOpen
+}
 Unit }
     }
 }
